When the force failover panel blocks the operation because a service processor connection is down, the warning is one fixed text. It does not say which service processor to reconnect, and it reads the same when both are down. Please have the warning give the address of each service processor that is reported as not connected.

The warning must also follow every refresh. It should disappear once both connections are up, even when the redundant processor is ready. A service processor that is no longer reported should count as not connected, not keep its earlier state, so OK stays disabled.

The panel already knows more than it tells. While the connection entries are read, each matching side hands over its address in sFSPIP and its state in sFSPState. The address goes to setPrimaryFSP or setSecondaryFSP, and the state is reduced to a flag, m_bIsPrimaryMtmsConnected or m_bIsSecondaryMtmsConnected. When the check at the end of updateFields finds either flag false, it looks up SINGLE_CONN_MSG and writes it to FORCE_MSG unchanged. Nothing about the side that failed reaches the user at that point.

The check joins the two flags with an "or", so three situations end in the same text: primary down, secondary down, and both down. An administrator has to work out from elsewhere which connection to restore. The missing piece is small, because the address is in hand at the moment the flag is set. It only has to be kept alongside the flag and used when the warning is written.

I keep the address in two new fields of this bean, one per side, assigned right next to the flag. The superclass probably has getters to match setPrimaryFSP and setSecondaryFSP, but I would have to check what they return. The secondary value is also seeded with the NOT_AVAILABLE text at the start of a refresh, so reading it back would mean telling a placeholder from a real address. A null field says "no address reported" without any comparison of translated text.

For the wording I append the addresses in parentheses after the existing message. Separate messages for primary, secondary and both would read better, but they need new keys in the resource bundles and translations for each language, which goes beyond this bean. Addresses are the same in every language, so the translated sentence stays intact. I also considered adding the raw state string from the entry, but it is an internal value and not a translated one, so I leave it out.

Take a primary at "addr-a" with state "Connected" and a secondary at "addr-b" with any other state. Today the primary flag is true, the secondary flag is false, and FORCE_MSG receives just the SINGLE_CONN_MSG text. With the new code the same input gives that text followed by " (addr-b)". If neither side is connected, today's result is again the bare text, while the new one ends in " (addr-a, addr-b)". OK is disabled and the state is set to not ready in both cases, as now.

Putting addresses into the warning makes its lifetime matter more. The clearing of FORCE_MSG sits in the branch that sets a reason from sMsg and disables OK, which is the branch for a redundant processor that is not ready. When that processor is ready and a lost connection has come back, the flow does not pass there, and the connection check writes FORCE_MSG only when something is down. A warning from the previous refresh can therefore stay on a panel whose OK button is now usable. Naming an address that has since reconnected would be worse than a vague leftover.

The connection check is the right owner for that field, because it is the one place that decides whether a warning applies. I give it an else part that blanks FORCE_MSG when both sides are connected, and drop the clearing from the not-ready branch, where it becomes redundant. For a processor that is not ready the outcome is unchanged: the field ends up blank if both connections are up and carries the warning otherwise. For a ready one, the old warning now goes away.

The flags have a similar problem. They are assigned only when an entry for that side turns up in the list. Suppose one refresh reports both sides as connected and the next reports only the primary. The secondary address falls back to NOT_AVAILABLE, yet the secondary flag keeps its earlier true value, so the check sees two live connections and raises nothing. The panel then shows no secondary address and no warning about it.

So each refresh starts with both flags false and both kept addresses null, just after the secondary default is set. In that second refresh the secondary flag stays false, the warning appears and OK is disabled. This is a behaviour change and a deliberate one: a side nobody reports cannot be trusted to be connected. It also means that an empty or missing connection list now ends with OK disabled, whatever an earlier refresh found.

A side that is missing from the list has no address, and I leave it out of the parentheses. If that is the only side that is down, the warning is the plain SINGLE_CONN_MSG text, as it is today. Printing the NOT_AVAILABLE text there would tell the user nothing to act on, and with both sides missing it would print it twice. An entry whose address is null or empty is treated the same way, so there are never empty parentheses or a stray comma.

The same rule covers the case where updateFields runs without a refresh having filled the new fields, which probably happens when the panel is first populated by the superclass. The fields are null then, so the first display falls back to the plain text if a flag is false, and the addresses appear from the first refresh on. If both flags are true on that first display, FORCE_MSG is now set to an empty string. It still has to be checked that the panel definition holds no default text for that element which somebody wants to see.

If the list holds more than one entry for the same side, the last one decides the flag, and it already decides the address handed to the setter. Assigning the kept address in the same block means the flag and the address always come from the same entry. I simplify the flag assignment to the result of sFSPState.equals("Connected"), which gives the same true or false as the present if and else. The comparison stays inside each side's block, so an entry for neither side is still not examined for its state.

Building the text goes into a private method next to updateFields, with a second small one that adds an address and the comma. That keeps the check itself readable and keeps the rule about skipping unknown addresses in one place, instead of repeating it per side. The lookup of SINGLE_CONN_MSG moves along unchanged, with the same bundle and locale. No public or protected member changes, so anything that uses the bean compiles as before.

A test should drive update with a stub data bean and a stand-in task manager, and look at the last value written to FORCE_MSG. The cases worth pinning are secondary down, primary down, and both down with the primary address first. Then come the sequences: down followed by both connected with a ready processor must end blank, and both connected followed by a list without the secondary must end with the plain text and OK disabled. An entry with an empty address should give the plain text too.

@@ -24,6 +24,10 @@
 
     private String		m_sFailoverState;
     private String		m_sFailoverReason;
+
+    // addresses of the two FSP's as reported by the last update, null when none was reported
+    private String		m_sPrimaryAddress;
+    private String		m_sSecondaryAddress;
     
     private static final String PANEL_PROPERTIES_FILE = "com.ibm.sfp.p.failover.force.res.FspForceFailover";
 
@@ -68,6 +72,13 @@
 		  	
         // default the secondary to NOT_AVAILABLE, then adjust appropriately
         setSecondaryFSP(notAvail);
+
+        // every update starts from 'not connected', so that an FSP that is no longer in the list
+        // does not keep the connection state or the address of an earlier update
+        m_bIsPrimaryMtmsConnected = false;
+        m_bIsSecondaryMtmsConnected = false;
+        m_sPrimaryAddress = null;
+        m_sSecondaryAddress = null;
         
         /*
          *  place the two FSP's into the list
@@ -106,26 +117,19 @@
 				        if (sFSPSide.equals("primary"))
 				        {
 				        	setPrimaryFSP(sFSPIP);
-				        	// this flag is used later, to determine if we should provide any 'warning' messages
-				        	// to the user if only 1 FSP/perspective is available.  The intent is to give them
-				        	// a 'heads up' that they should connect over the other perspective and have both
-				        	// be available for this operation.
-				        	if (sFSPState.equals("Connected"))
-				        		m_bIsPrimaryMtmsConnected = true;
-				        	else
-				        		m_bIsPrimaryMtmsConnected = false;
+				        	// the flag is used later, to determine if we should provide any 'warning' messages
+				        	// to the user if an FSP/perspective is not available.  The address is kept with it
+				        	// so that the warning can name the FSP they should connect to, as both have to be
+				        	// available for this operation.
+				        	m_sPrimaryAddress = sFSPIP;
+				        	m_bIsPrimaryMtmsConnected = sFSPState.equals("Connected");
 				        }
 				        if (sFSPSide.equals("secondary"))
 				        {
 				        	setSecondaryFSP(sFSPIP);
-				        	// this flag is used later, to determine if we should provide any 'warning' messages
-				        	// to the user if only 1 FSP/perspective is available.  The intent is to give them
-				        	// a 'heads up' that they should connect over the other perspective and have both
-				        	// be available for this operation.
-				        	if (sFSPState.equals("Connected"))
-				        		m_bIsSecondaryMtmsConnected = true;
-				        	else
-				        		m_bIsSecondaryMtmsConnected = false;
+				        	// flag and address are kept for the 'warning' message, as for the primary
+				        	m_sSecondaryAddress = sFSPIP;
+				        	m_bIsSecondaryMtmsConnected = sFSPState.equals("Connected");
 				        }
 			        }
 	        	}
@@ -280,9 +284,6 @@
             setFailoverReason(sMsg);
 
             utm.setEnabled(OK_BUTTON, false);
-			// The force message is cleared so that text from a previous update does not stay on
-			// the panel; the connection check below may set it again.
-			utm.setValue(FORCE_MSG, "");
         }	//else
   
         // if we do not have both SP mtms available, raise the alarm!
@@ -291,16 +292,62 @@
         	utm.setEnabled(OK_BUTTON, false);
         	// if 1 of the 2 FSP's is not connected we need to disable the 'OK' button and inform the user
         	// to connect over both SP's for this operation to be allowed to run.
-			String	mysingleConnMsg = HSCResourceBundleUtil.getMessage(clientLocale,
-												  "SFPResourceBundle",
-												  "SINGLE_CONN_MSG");
-			utm.setValue(FORCE_MSG, mysingleConnMsg);
+			utm.setValue(FORCE_MSG, buildConnectionMessage());
 			setFailoverState(sFOadapterState_notReady);
+        }
+        else
+        {
+        	// The force message is cleared so that a warning from a previous update does not stay
+        	// on the panel once both SP's are connected.
+			utm.setValue(FORCE_MSG, "");
         }
 		Trace.trace(getTraceMaskT(), "<-" + getBeanShortName() + ".updateFields()");
     }   // updateFields
     
     
+    /**
+     * Builds the warning for a missing connection, followed by the addresses of the FSP's that
+     * are not connected, primary first. An FSP without a known address is left out; if no address
+     * is known at all, the warning stands alone.
+     */
+    private String buildConnectionMessage()
+    {
+        String sMsg = HSCResourceBundleUtil.getMessage(clientLocale,
+									"SFPResourceBundle",
+									"SINGLE_CONN_MSG");
+
+        StringBuffer sbAddresses = new StringBuffer();
+        if (!m_bIsPrimaryMtmsConnected)
+        {
+        	appendAddress(sbAddresses, m_sPrimaryAddress);
+        }
+        if (!m_bIsSecondaryMtmsConnected)
+        {
+        	appendAddress(sbAddresses, m_sSecondaryAddress);
+        }
+
+        if (sbAddresses.length() == 0)
+        {
+        	return sMsg;
+        }
+        return sMsg + " (" + sbAddresses.toString() + ")";
+    }
+    
+    // adds an address to the comma separated list, unless it is not known
+    private void appendAddress(StringBuffer a_sbAddresses, String a_sAddress)
+    {
+        if (a_sAddress == null || a_sAddress.length() == 0)
+        {
+        	return;
+        }
+        if (a_sbAddresses.length() > 0)
+        {
+        	a_sbAddresses.append(", ");
+        }
+        a_sbAddresses.append(a_sAddress);
+    }
+    
+    
 	public String getBeanShortName()
 	{
 		return beanName;
